When a downloadable theme's preview picture fails to load from the server, the detail page stays blank for good. The only way to try again is to leave the theme screen and come back. Users should be able to tap the empty preview to retry the download, so a brief network hiccup no longer leaves them without a preview of the theme they are choosing.

For themes that have a download path, `onCreateView` checks that `getContentDetailPathList()` has an entry for `index`. It then asks a new `AsyncImageLoader` for that URL, passing an `OnThumbnailImageLoadListener`. Whatever `loadDrawable` returns right away goes into `ivThemeDetailIcon`. When the asynchronous fetch finishes, `onImageLoad` puts the real picture in place. `onError`, though, has an empty body. A failed fetch is silently dropped, the view keeps the drawable it got at creation (most likely null), and nothing on the page can start the load again.

The fix is to make the failure recoverable from the view itself. When `onError` fires, the image view gets a click listener. A tap removes that listener, sets the view back to not clickable, and requests the same URL again with a fresh listener. If that second attempt fails too, `onError` runs again and re-arms the tap, so the user can keep retrying. To avoid duplicating the URL construction, I move the remote branch of `onCreateView` into a private helper. That helper does the bounds check, builds `getIcServiceAddress(context, path) + path` and returns what `loadDrawable` returns, or null when there is no entry for `index`. `onCreateView` and the retry both call it, so the URL is built the same way in both places.

I considered retrying automatically inside `onError`. On a device that is offline, that would loop requests against the server with nothing to stop it. A tap keeps the user in control and needs no timers or counters. I also considered a placeholder image, but that needs a new resource and still gives no way to recover.

A few edge cases need care. `setOnClickListener` makes the view clickable, and `setOnClickListener(null)` does not undo that, so the retry calls `setClickable(false)` explicitly. The view then stops reacting to taps until the next error. On retry I only replace the current image when `loadDrawable` returns something non-null, so a pending load does not reset whatever is showing. Themes without a download path, including the default theme and installed packages, never reach this listener, so their behaviour stays the same. When `index` is outside the path list, the helper returns null as before and no load starts. `onError` is never called in that case, so no retry tap is armed. That is correct, because there is nothing to fetch.

Take an example: a theme with three detail paths, shown at `index` 1, with the server unreachable. Today the view stays empty and taps do nothing. With the change the view stays empty, a tap requests the second path again, and once the network is back `onImageLoad` shows the picture. At `index` 5 with the same three paths, both today and afterwards, no request is made and no retry is offered. A test should check that a simulated error makes the view clickable, that a click issues exactly one new request and clears clickability, and that a second error arms the tap again.

@@ -52,9 +52,7 @@
 				drawable = (Drawable) ThemeManager.getLauncherThemeResourceGetter().getDrawable(context, drawableName, mThemeEntity.getPackageName());
 			}
 		}else{
-			if(mThemeEntity.getContentDetailPathList()!=null && mThemeEntity.getContentDetailPathList().size()>index){
-				drawable = new AsyncImageLoader(context).loadDrawable(ivThemeDetailIcon, LibSystemInfo.getIcServiceAddress(context, mThemeEntity.getContentDetailPathList().get(index))+mThemeEntity.getContentDetailPathList().get(index), new OnThumbnailImageLoadListener(), null);
-			}
+			drawable = loadRemotePreview();
 		}
 		ivThemeDetailIcon.setImageDrawable(drawable);
 
@@ -67,11 +65,30 @@
 
 	}
 	
+	private Drawable loadRemotePreview(){
+		if(mThemeEntity.getContentDetailPathList()!=null && mThemeEntity.getContentDetailPathList().size()>index){
+			String path = mThemeEntity.getContentDetailPathList().get(index);
+			return new AsyncImageLoader(context).loadDrawable(ivThemeDetailIcon, LibSystemInfo.getIcServiceAddress(context, path)+path, new OnThumbnailImageLoadListener(), null);
+		}
+		return null;
+	}
+	
 	class OnThumbnailImageLoadListener implements AsyncImageLoader.OnImageLoadListener {
 
 		@Override
 		public void onError(ImageView imageView, String imageURL) {
-
+			ivThemeDetailIcon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ivThemeDetailIcon.setOnClickListener(null);
+					ivThemeDetailIcon.setClickable(false);
+					Drawable drawable = loadRemotePreview();
+					if(drawable != null){
+						ivThemeDetailIcon.setImageDrawable(drawable);
+					}
+				}
+			});
 		}
 
 		@Override
